Only the plain per-element form of apply is checked against an empty collection. The filter and mapper forms are not, so nothing shows that they neither call the lambda nor put anything into the caller's result collection or map. The empty case should be pinned down for those two forms as well, on both the light and the heavy utilisation paths.

The present test for empty input passes a new ArrayList to the per-element form of ParTasks.apply with UTILISATION_MIN, and a lambda that calls fail. That shows the light path makes no calls when there is nothing to process. The filter form, which takes a result List, and the mapper form, which takes a result Map, are only exercised with the six WORDS. Their behaviour on an empty collection is never checked. The filter and mapper forms probably share most of their work with the per-element form, but a wrapper that gathers results can still go wrong on its own. For example, it could touch the result container or run a final step once even when there is no input. The tests should say what is wanted directly rather than rely on that sharing.

Both new cases run with UTILISATION_MIN and with UTILISATION_MAX. The heavy-task test shows that UTILISATION_MAX takes a different route: a single worker that is not the caller's thread. An empty collection on that route is just as likely to hide a stray call. A small loop over the two values keeps each test short and covers both routes, which is better than writing four near-identical methods.

For the filter, the lambda needs a block body because fail returns nothing and the filter must return a boolean. The lambda therefore calls fail and then returns true, and that return is never reached. For the mapper, the lambda calls fail and returns null. The type of the last argument, a List or a Map, picks the overload just as it does in the existing filter and mapper tests. Each test starts with a fresh empty container and checks afterwards that it is still empty. I do not pre-fill the containers, because whether apply is meant to leave existing entries alone is a separate question that these tests should not settle by accident. I check emptiness rather than compare against an empty collection, so that a failure shows clearly that something was added.

As an example, take an empty ArrayList with UTILISATION_MAX and the filter form. Today there is no test of this case, so a stray call would go unnoticed. With the new test, any call to the filter fails through fail("filter called on empty collection"), and any element that reaches the result List makes assertTrue(result.isEmpty()) fail. For the mapper form given an empty HashSet, the HashMap must have size zero after both utilisation values.

No production code changes and no existing assertion is touched. The new cases sit directly after the per-element empty test and after the mapper test, so each form's empty case stays next to its related tests.

@@ -85,6 +85,18 @@
     ParTasks.apply(new ArrayList(), obj -> fail("called on empty collection"), 4, ParTasks.UTILISATION_MIN);
     }
 
+  /** An empty collection gives the filter nothing to call and leaves the result empty. */
+  @Test public void testApplyFilterEmptyCollectionCallsNothing()
+    {
+    // Both the light and the heavy paths are tried, since heavy tasks go to a separate worker.
+    for(final int u : new int[]{ ParTasks.UTILISATION_MIN, ParTasks.UTILISATION_MAX })
+      {
+      final List result = new ArrayList();
+      ParTasks.apply(new ArrayList(), obj -> { fail("filter called on empty collection"); return(true); }, 4, u, result);
+      assertTrue(result.isEmpty());
+      }
+    }
+
   /** A failing element gives ParTasksException, but only once the other workers are done. */
   @Test public void testApplyProcFailureThrownAfterAllWorkersDone()
     {
@@ -124,6 +136,18 @@
     ParTasks.apply(new HashSet(WORDS), obj -> Integer.valueOf(((String) obj).length()), 4, ParTasks.UTILISATION_MIN, result);
     assertEquals(WORDS.size(), result.size());
     for(final Object w : WORDS) { assertEquals(Integer.valueOf(((String) w).length()), result.get(w)); }
+    }
+
+  /** An empty collection gives the mapper nothing to call and leaves the map empty. */
+  @Test public void testApplyMapperEmptyCollectionCallsNothing()
+    {
+    // As for the filter, both the light and the heavy paths must put nothing into the map.
+    for(final int u : new int[]{ ParTasks.UTILISATION_MIN, ParTasks.UTILISATION_MAX })
+      {
+      final Map result = new HashMap();
+      ParTasks.apply(new HashSet(), obj -> { fail("mapper called on empty collection"); return(null); }, 4, u, result);
+      assertTrue(result.isEmpty());
+      }
     }
 
   /** runTask runs the task on the caller's own thread. */
